The resend countdown on the code entry screen does not follow real time. It waits one second per step, so it falls behind while the device sleeps, and the user waits longer than the timeout to ask for a new code. Starting it again while it is running leaves two countdowns writing the same text, and the older one enables resend too early. It also keeps running behind the success dialog, and ends on 00:01.

Please make resend available when the timeout has really passed, let a new start replace the old one, end on 00:00, and stop counting once the password is reset.

The countdown in startTimeSpan is a for loop over resendTimeout that writes resendTimeout - second and then calls delay(1000). The loop therefore counts how many delays have completed, not how much time has passed. The two agree only while every delay takes exactly one second and the main thread is never held up.

The larger gap appears when the device sleeps. On Android a delay on the main dispatcher is driven by a Handler, and its clock stops during deep sleep. This is a screen where people leave to look for a message containing the code, so a locked phone in the middle of the countdown is an ordinary case. Each second asleep is added to the wait before resend becomes available.

Take startTimeSpan(120) with the device going to sleep after 10 seconds, when the text is 01:50, and waking 60 seconds later. Under the present lines the loop carries on from 01:50, and resend is enabled about 180 seconds after the start. With a fixed deadline, the pending delay finishes within a second of waking, the text jumps to about 00:50, and resend is enabled about 120 seconds after the start.

The second problem is ownership. startTimeSpan launches into viewModelScope and drops the returned Job, so nothing can stop a countdown except clearing the view model. If startTimeSpan(60) is called and then called again 20 seconds later, both loops write the timer text, and it flips between values 20 seconds apart. At 60 seconds the first loop sets _resendEnabled to true, although the second still has 20 seconds left. A second call during a countdown is probably possible when the screen is recreated and the view model survives, though that depends on the caller.

With the new lines, the second call cancels the first job before it touches any state. Only one countdown then writes the text, and resend is enabled 60 seconds after the second call. I choose replacement over ignoring the second call because the argument may differ: a caller that passes a new timeout should get that timeout. Replacement also matches what the present method already does at its start, which is to reset the text and disable resend.

For the timing itself, I compute a deadline once and derive the remaining time from the clock on every pass. Shortening each delay to compensate for drift would correct small errors, but it would still count steps and would still lose the time spent asleep. A CountDownTimer from the platform would replace a coroutine that already ends with the view model, and it would need its own cancellation on clearing, so I stay with viewModelScope.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would lengthen or shorten the wait. uptimeMillis and System.nanoTime do not advance in deep sleep, which is the case I want to fix. elapsedRealtime is monotonic and includes sleep.

The remaining time is now in milliseconds, so rounding matters. I round up, so that a started second counts in full: 3000 ms and 2400 ms both show 00:03, and 2000 ms shows 00:02. Rounding down would show 00:02 almost immediately after a three-second start, and it would show 00:00 while resend is still disabled. The wait is then the time to the next whole second, so 2400 ms remaining waits 400 ms, and an exact multiple waits the full 1000 ms. A late wake-up is absorbed by the next shorter wait instead of accumulating.

The end of the countdown also needs a change. For an input of 3 the present loop shows 00:03, 00:02 and 00:01, then enables resend, and the text stays on 00:01. After the change the same input shows those three values and then 00:00 at the moment resend is enabled. I write the zero in the finishing step, before _resendEnabled changes, so an observer of resend already finds the final text. The order of _resendEnabled and then updateSubmitEnabled stays, because the existing comment says that submit turns off as a result of resend being enabled.

The success path of setActivation should stop the countdown too. Today the loop goes on under a dialog that has no close button and ignores outside touches, and when the loop ends it enables resend and re-evaluates submit for a password that has already been reset. I cancel at the start of the success block, before the dialog is shown. I do this only on success: after a failed verification the user still needs the countdown to reach the point where resend is offered.

Stopping after success leaves the text and both button states as they are at that moment. If the countdown has already finished, the cancellation does nothing and resend stays enabled. This assumes that the OK action leads away from the screen, which is probably so given the name ActivationSuccessListener, but it should be checked. If the screen can remain open, a fresh startTimeSpan call still works, because it does not depend on the earlier job.

Cancellation should not let a stale write through. The countdown suspends only in delay, which is cancellable, so a cancelled job does not go on to the finishing step. These methods call setValue on live data, so they already have to run on the main thread, and a plain nullable Job field is enough without any locking. I do not clear the field when a countdown ends normally, since cancelling a completed job has no effect.

For callers, startTimeSpan keeps its signature and its fallback of 120 seconds for zero or negative input. updateTimerText also stays as it is, and the new rounding helper feeds it whole seconds. The multiplication to milliseconds uses a Long constant, so a very large Int timeout cannot overflow.

The clock needs a replaceable source, because a plain JVM test cannot rely on SystemClock, and a stub that always returns 0 would keep the loop running for ever. I make it an internal property with the real clock as its default, so a test can tie it to virtual time. Tests should pin down the sequence for 3 ending in 00:00, a clock that jumps 60 seconds during one delay, a second start that keeps resend disabled past the first deadline, and a successful verification after which resend never becomes enabled. A test with 0 should also confirm that the text starts at 02:00.

@@ -2,12 +2,14 @@
  * Drives the code entry screen that resets a password: it gates the submit button, shows a resend
  * countdown and verifies the code. The code input and the password state share one listener, which
  * calls back into updateSubmitEnabled. startTimeSpan disables resend and runs a countdown in
- * viewModelScope that updates the timer text every second, then enables resend again.
- * setActivation sends the identifier, new password and code, and on success shows a dialog that
- * can only be closed with its OK button.
+ * viewModelScope towards a fixed deadline, so time spent asleep counts too. It updates the timer
+ * text every second, then enables resend again. Only one countdown runs at a time.
+ * setActivation sends the identifier, new password and code, and on success stops the countdown
+ * and shows a dialog that can only be closed with its OK button.
  */
 package com.lorvonix.ui.activation
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvonix.R
@@ -17,6 +19,7 @@
 import fr.ActivationEventHandler
 import app.ui.common3.ActivationInputListener
 import fr.ActivationSuccessListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -60,6 +63,15 @@
     val resultEvents: MutableLiveData<Event<Boolean>> get() = _resultEvent
     private val _resultEvent: MutableLiveData<Event<Boolean>> = mutableLiveData(null)
 
+    /**
+     * Monotonic time in milliseconds that also advances while the device sleeps. Tests can
+     * replace it to control the countdown.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    // The latest resend countdown; it may already have finished.
+    private var countdownJob: Job? = null
+
     init {
         // The password state reuses the code input's listener, so changes to either field reach
         // the same handler.
@@ -84,6 +96,13 @@
         _timerText.setValue(String.format("%02d:%02d", mins, secs))
     }
 
+    private fun showRemaining(remainingMillis: Long) {
+        // Rounds up, so a started second counts in full: 2400 ms is shown as "00:03" and
+        // 2000 ms as "00:02".
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updateTimerText(seconds.toInt())
+    }
+
     fun setActivation(identifier: String) {
         // Both validators run even if the first fails, and nothing is sent unless both pass.
         if (codeInput.isValid() and passwordState.isValid()) {
@@ -100,6 +119,8 @@
                     )
                 },
                 {
+                    // The code has been used, so resend must not become enabled behind the dialog.
+                    stopCountdown()
                     // The success dialog has no close button and ignores outside touches, so OK is
                     // the only way forward; OK goes to ActivationSuccessListener.
                     dialogHost().show(
@@ -126,23 +147,49 @@
     fun startTimeSpan(seconds: Int) {
         // Zero or negative input falls back to 120 seconds.
         val resendTimeout = if (seconds > 0) seconds else 120
+        // A new countdown replaces a running one, which would otherwise keep writing the timer
+        // text and enable resend at its own, earlier end.
+        stopCountdown()
         updateTimerText(resendTimeout)
         // Disabling resend first lets updateSubmitEnabled enable submit while the countdown runs.
         _resendEnabled.setValue(false)
         updateSubmitEnabled()
-        // The loop runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
-            for (second in 0 until resendTimeout) {
-                // Shows resendTimeout down to 1, waiting one second after each; for 3 it shows
-                // 00:03, 00:02, 00:01 and then ends.
-                updateTimerText(resendTimeout - second)
-                delay(1000)
-            }
-
-            // Once resend is enabled, updateSubmitEnabled turns submit off until a new countdown
-            // starts.
-            _resendEnabled.setValue(true)
-            updateSubmitEnabled()
+        val deadline = elapsedMillis() + resendTimeout * MILLIS_PER_SECOND
+        // The countdown runs in viewModelScope, so it stops when the view model is cleared.
+        countdownJob = viewModelScope.launch {
+            awaitDeadline(deadline)
+            finishCountdown()
         }
     }
+
+    private suspend fun awaitDeadline(deadline: Long) {
+        // The remaining time is read from the clock on every pass, so a late wake-up or a sleeping
+        // device shortens the rest of the countdown instead of extending it.
+        var remaining = deadline - elapsedMillis()
+        while (remaining > 0) {
+            showRemaining(remaining)
+            // Waits until the shown second is over; with 2400 ms left that is 400 ms.
+            val partOfSecond = remaining % MILLIS_PER_SECOND
+            delay(if (partOfSecond > 0) partOfSecond else MILLIS_PER_SECOND)
+            remaining = deadline - elapsedMillis()
+        }
+    }
+
+    private fun finishCountdown() {
+        updateTimerText(0)
+        // Once resend is enabled, updateSubmitEnabled turns submit off until a new countdown
+        // starts.
+        _resendEnabled.setValue(true)
+        updateSubmitEnabled()
+    }
+
+    private fun stopCountdown() {
+        // Leaves the timer text and both button states as they are.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
